The move application test offers only one receiver, so it would still pass if the receiver screen ignored the ticked row and handed back the first person, the last one or everybody. It also never checks that the screen closes on confirming, without which a real form gets no receiver. The test should prove that exactly the ticked person reaches the form and that the screen closes.

The test claims that the car goes to a picked receiver, but the data it sets up leaves nothing to pick. The answer for PublicData/GetUserListByButtonCode holds a single user, u9, and the test then ticks row 0. With one entry, the ticked row, the first row, the last row and the whole list are the same thing. The later check of the 接收人 field therefore cannot tell a working selection from one that ignores the click position.

Two wrong behaviours show the gap. Suppose the receiver screen always returned the first entry. Today the list is just u9, row 0 is ticked, u9 comes back and the field check passes. With u8, u9 and u10 answered and row 1 ticked, that same fault returns u8, whose name is 仓管员, and the field check fails. Suppose instead that it returned every listed person: today that is again only u9, while with three entries the field would have to show something other than the one expected name.

I choose three receivers rather than two because the wanted one can then sit in the middle. With two, whichever row I tick is also the first or the last, so one lazy default would still slip through. Keeping u9 as the wanted person means the existing expectation on the field stands as it is, and it simply becomes stricter. The two added entries carry job titles as names, so a failure message shows at once that the wrong row came back. I assume that the screen lists people in the order of the answer, as the present use of row 0 cannot confirm it; that still has to be checked when the test runs.

The wait before ticking needs to follow. At present it stops as soon as the adapter holds more than zero rows, which is enough for row 0 but says nothing about row 1. Waiting for three rows and then asserting the count makes a short list fail with a clear number instead of a click on a missing row. For the click I take the id from the adapter, because a list passes the adapter's own id along with the position on a real tap, and writing a second literal would only repeat a guess about that id.

The other gap lies in how the result travels. The test reads the result code and intent from the receiver screen and feeds them to the form by hand, as its comment says the system would. The system only does so once the started screen finishes, though. A confirm button that set the result and left the screen open would pass today and leave a user stuck. Asserting isFinishing straight after the confirm click, before the result is handed over, ties the manual step to the condition it stands for. No production code has to change for any of this, provided the receiver screen behaves as the form already expects.

@@ -51,7 +51,12 @@
 		// Two stores in the one region; s1 is the car's current store, and the second entry, s2,
 		// is the target.
 		erp.answer("PublicData/GetSubsidiaryByRegion", "[{\"subId\":\"s1\",\"subName\":\"广州店\"},{\"subId\":\"s2\",\"subName\":\"深圳店\"}]");
-		erp.answer("PublicData/GetUserListByButtonCode", "[{\"userId\":\"u9\",\"userName\":\"李四\"}]");
+		// Three receivers, with the wanted one, u9, in the middle: a chooser that hands back the
+		// first, the last or all of them instead of the ticked one is then noticed.
+		erp.answer("PublicData/GetUserListByButtonCode",
+				"[{\"userId\":\"u8\",\"userName\":\"仓管员\"},"
+						+ "{\"userId\":\"u9\",\"userName\":\"李四\"},"
+						+ "{\"userId\":\"u10\",\"userName\":\"验车员\"}]");
 		erp.answer(MOVE, "\"ok\"");
 		// as the car's detail starts it
 		ApplyTransferActivity form = Robolectric.buildActivity(ApplyTransferActivity.class,
@@ -77,10 +82,16 @@
 		assertEquals("s2", pick.getStringExtra("subId"));
 		UserRecipientActivity receivers = Robolectric.buildActivity(UserRecipientActivity.class, pick).setup().get();
 		ListView list = (ListView) receivers.findViewById(R.id.listView);
-		ErpCalls.idleUntil(() -> list.getAdapter().getCount() > 0);
-		// Ticks the only receiver, u9 (李四).
-		list.performItemClick(null, 0, 0);
+		// The row is ticked by its position, so the whole list has to be there first.
+		ErpCalls.idleUntil(() -> list.getAdapter().getCount() == 3);
+		assertEquals(3, list.getAdapter().getCount());
+		// Row 1 is u9. The id is the adapter's own, as a tap on the row would pass it.
+		int wanted = 1;
+		list.performItemClick(null, wanted, list.getAdapter().getItemId(wanted));
 		receivers.findViewById(R.id.tvTitleRight).performClick();
+		// The system delivers a result only once the started screen finishes, so a chooser that
+		// stayed open would leave the form without a receiver.
+		assertTrue(receivers.isFinishing());
 		// Hands the chooser's result back to the form, as the system would.
 		shadowOf(form).receiveResult(pick, shadowOf(receivers).getResultCode(), shadowOf(receivers).getResultIntent());
 		assertEquals("李四", field(form, "接收人").getText().toString());
